ScheduleSettingsDialog only reports applied settings to the Context it attaches to, so a fragment that opens the dialog cannot receive the callback itself. Its activity has to implement Listener and pass the call on. A fragment implementing Listener that shows the dialog as its child should be called directly, the nearest such fragment winning over the activity, and opening the dialog that way should be simple. Activities that implement Listener keep working when no enclosing fragment does. A dialog with no suitable host must still fail on attach with a ClassCastException, now naming every host considered.

Today the host is decided in one place. onAttach calls attachListener, which casts the Context it receives to Listener and stores the result. For a fragment shown in an activity, that Context is normally the activity. The cast therefore asks a single question, which is whether the activity implements Listener, and it never looks at the fragment that may have opened the dialog.

That is awkward because a settings dialog for one location is most naturally opened by the fragment that shows that location. With the present cast, such a fragment can implement Listener perfectly well and still never hear anything. The activity has to implement the interface and then work out which of its fragments to forward to. If the activity does not implement it, the dialog fails before it has any view.

The fragment framework already holds the information I need. When a fragment shows the dialog through its childFragmentManager, that fragment becomes the dialog's parentFragment, and this is already set when onAttach runs. The link is also rebuilt when fragments are recreated after a configuration change. So I can look the host up at the same moment as today, and I do not have to store anything about it in the arguments Bundle.

I considered a setter or a constructor parameter for the listener, and I reject both. newInstance deliberately puts its input into arguments so that it survives recreation, and a listener passed by hand would be lost exactly then. The fragment result API would also survive recreation, but it would replace the Listener contract with string keys and a Bundle, and existing hosts would have to move over. Walking the parents keeps the interface as it is and only widens who may implement it.

The lookup becomes an ordered list of candidates: the parent fragment, then that fragment's parent, and so on outwards, with the Context last. The first candidate that implements Listener wins. I walk the whole chain instead of checking only the direct parent, because a fragment is often wrapped by a container fragment, and stopping after one step would make the result depend on how deep the nesting happens to be.

Take a concrete case. A HomeActivity without Listener contains a LocationFragment that implements Listener and shows the dialog with its child manager. Under the present lines, the cast of HomeActivity fails and onAttach throws a ClassCastException saying that HomeActivity must implement the interface. Under the new lines, the candidates are LocationFragment and then HomeActivity, the first one matches, and listener refers to LocationFragment.

The second case is the one in use now: an activity that implements Listener and shows the dialog with its own fragment manager. There parentFragment is null, so the sequence of fragments is empty and the Context is the only candidate. The listener is the activity, exactly as before. The same result follows when there are enclosing fragments but none of them implements Listener, because the walk passes over them and ends at the Context.

One combination does change for a caller. If both an enclosing fragment and the activity implement Listener, the activity is called today and the fragment will be called afterwards. I think this is the right priority, since the nearer host is the one that opened the dialog, but it is a visible difference. It has to be checked whether any current screen is built like that, because its activity would stop receiving the call.

The failure should stay early and stay a ClassCastException, since a dialog that silently drops its result would be much harder to diagnose. The text has to change a little, because blaming only the Context would be misleading once fragments count as well. I join the canonical names of all candidates with " or ", so an activity on its own gives the same sentence as now, while a fragment inside an activity gives both names. For a class without a canonical name, such as an anonymous one, I fall back to its ordinary class name, where today's concatenation prints null.

There is still one way to get this wrong. A fragment that shows the dialog with its parent's fragment manager is a sibling of the dialog and not its parent, so the walk cannot find it. To make the right path the easy one, I add showFrom to the companion object. It takes the host, the location id and the departments, and always uses the host's childFragmentManager. Its type parameter is bounded by both Fragment and Listener, so a fragment that forgot the interface is rejected by the compiler instead of at attach time. The Fragment bound needs an import.

newInstance keeps its signature, and showFrom calls it, so the arguments are built in a single place. Callers that show the dialog themselves are not affected. I do extend the comment on newInstance, because someone who uses it directly has to know that the choice of manager decides which host is called. The dialog tag becomes a constant next to the argument keys, where a test or a host can use it to find the dialog again.

I also want to release the host when the dialog detaches. The present attach code only assigns the field. The reference may now be to a fragment, whose life can be shorter than the activity's, so holding it after the dialog is detached makes even less sense than before. The field is already nullable, and a later attach repeats the lookup and fills it again, so clearing it in onDetach costs nothing.

With an is-style lookup there is no exception to catch and rethrow, so the try block goes, and with it the suppression for a swallowed exception. The opening comment of the file says that the host Context must implement Listener, which is no longer true, so it has to describe the new order. The interface itself deserves a comment too, since it is the contract that a host author reads first, and it should state who may implement it and who takes precedence.

The tests should pin the order of the lookup and not only the new success case. I would cover a parent fragment with Listener under a plain activity, a grandparent with Listener behind a plain parent, an activity with Listener and no enclosing fragment, and both at once, where only the fragment may be called. One failing case should check that a plain fragment in a plain activity throws a ClassCastException with both names in its message. Finally, recreating the activity while the dialog is open should leave the new fragment instance as the listener, because that is what a listener passed in by hand could not do.

@@ -4,8 +4,9 @@
  * the fragment arguments and the current choices from preferences, then builds a
  * ScheduleSettingsModel and a ScheduleSettingsPresenter from them. Picker changes and the apply
  * click go to the presenter. The contract methods render the two spinners, hide the department
- * row, and persist the result. The host Context must implement Listener, which is checked in
- * onAttach before any view work.
+ * row, and persist the result. The host is the nearest enclosing fragment that implements
+ * Listener, or the Context when no enclosing fragment does. It is looked up in onAttach before
+ * any view work, and a dialog without a host fails there.
  */
 package com.zaldarix.android.feature.schedule
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.Department
 import com.zaldarix.android.constants.PrefKeys
@@ -35,10 +37,17 @@
         const val ARG_LOCATION_ID = "location_id"
         const val ARG_DEPARTMENTS = "departments"
 
+        /** Fragment manager tag of a dialog opened through showFrom. */
+        const val DIALOG_TAG = "schedule_settings_dialog"
+
         /**
          * Puts the location id and departments into the arguments Bundle so they survive fragment
          * recreation; the list is copied into an ArrayList because putParcelableArrayList only
          * accepts ArrayList.
+         *
+         * The host is not part of the arguments. It follows from the fragment manager the dialog
+         * is shown with: an activity's manager leads to the activity, while a fragment's
+         * childFragmentManager puts that fragment first in the lookup.
          */
         fun newInstance(locationId: Int, departments: List<Department>) = ScheduleSettingsDialog().apply {
             arguments = Bundle().apply {
@@ -46,12 +55,30 @@
                 putParcelableArrayList(ARG_DEPARTMENTS, ArrayList(departments))
             }
         }
-    }
-
+
+        /**
+         * Shows the dialog for a fragment that handles the result itself. Using the child
+         * fragment manager makes host the dialog's parent, which is where the lookup in onAttach
+         * starts, and the two bounds on T reject a fragment without Listener at compile time.
+         */
+        fun <T> showFrom(host: T, locationId: Int, departments: List<Department>)
+                where T : Fragment, T : Listener {
+            newInstance(locationId, departments).show(host.childFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Implemented by the host of the dialog, which is either a fragment that encloses it or the
+     * activity. Only one host is called: the nearest enclosing fragment that implements this
+     * interface takes precedence over fragments further out and over the activity.
+     */
     interface Listener {
         fun scheduleSettingsApplied()
     }
 
+    /**
+     * The host found in onAttach; null before the dialog is attached and after it is detached.
+     */
     private var listener: Listener? = null
     /**
      * The binding is created on first access from requireView(), so reading it before
@@ -66,22 +93,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        attachListener(context)
-    }
-
-    @Suppress("SwallowedException")
-    private fun attachListener(context: Context) {
-        // A host without Listener fails here at attach time, and the message names both the host
-        // class and the required interface.
-        try {
-            listener = context as Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                context.javaClass.canonicalName + " must implement " +
-                        Listener::class.java.canonicalName
+        listener = findListener(context)
+    }
+
+    override fun onDetach() {
+        // The host may be a fragment with a shorter life than the activity, so it is not held
+        // past this point; attaching again repeats the lookup.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the first host candidate that implements Listener. Without one the dialog fails
+     * here at attach time, and the message names every candidate and the required interface.
+     */
+    private fun findListener(context: Context): Listener {
+        val candidates = hostCandidates(context)
+        return candidates.filterIsInstance<Listener>().firstOrNull()
+            ?: throw ClassCastException(
+                candidates.joinToString(" or ") { it.javaClass.canonicalName ?: it.javaClass.name } +
+                        " must implement " + Listener::class.java.canonicalName
             )
-        }
-    }
+    }
+
+    /**
+     * Lists the possible hosts from the inside out: the parent fragment, its own parents, and
+     * the Context last. A dialog shown directly by an activity has no parent fragment, which
+     * leaves the Context as the only candidate.
+     */
+    private fun hostCandidates(context: Context): Sequence<Any> =
+        generateSequence(parentFragment) { it.parentFragment } + context
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
